The video list always shows one native ad row before every run of four videos. That spacing is hard-coded as "5" and "4" in several methods: the view type check, the row count, the video lookup when binding, the ad cache lookup and the click handler. Screens that want ads less or more often cannot get that without copying the adapter. It should be possible to choose how many videos follow each ad, at creation or later, with every part of the adapter staying consistent. Existing callers must keep exactly today's layout.

The adapter interleaves ad rows with video rows using one fixed rule: an ad at every position divisible by 5, and a video at every other position. That rule is currently written out by hand in five places. getItemViewType tests position % 5 == 0. getItemCount returns items.size() + (items.size() + 3) / 4. onBindViewHolder reads the video at position - position / 5 - 1 and the cached ad at position / 5. The click listener in VideoViewHolder repeats position - position / 5 - 1 to find the video it passes on as "pos". The comments also spell out the numbers, from the file header to the examples above getItemCount.

Nothing in the code lets a caller change the spacing. MainActivity builds the adapter in three places, once over searchResults and twice over videos, always with the three-argument constructor. So the only way to get a different ad density today is to change every one of those expressions by hand. If one is missed, the adapter breaks quietly. For example, a new count formula combined with the old view type test makes getItemCount disagree with getItemViewType, and the bind then casts the wrong element or indexes past the end of items.

The root problem is that one number, the length of a video run, is spread across literals that only agree by accident. I want that number held once in the adapter, with the arithmetic derived from it in one place. Then a configurable spacing becomes a small addition rather than a hazard.

I keep the number as videosPerAd, the count of videos that follow each ad row, and not as the period of 5. Two reasons. The row count formula is naturally a ceiling division by the run length, (size + videosPerAd - 1) / videosPerAd. And "four videos per ad" is how the file's own header describes the behaviour. The period is then videosPerAd + 1. An ad row is any position where position % (videosPerAd + 1) == 0. Its ad row number is position / (videosPerAd + 1). A video row maps to position - position / (videosPerAd + 1) - 1. With videosPerAd at 4, each of these reduces exactly to today's expressions: % 5, / 5, - position / 5 - 1, and (size + 3) / 4. A public DEFAULT_VIDEOS_PER_AD of 4 keeps existing behaviour readable.

I put the three mappings in small public methods, isAdPosition, adIndexForPosition and videoIndexForPosition. getItemViewType, both branches of onBindViewHolder and the click listener then all go through them. VideoViewHolder is an inner class, not a static one, so its click handler can call videoIndexForPosition on the enclosing adapter directly. It already reaches the enclosing items field the same way. Making these methods public costs nothing, and an activity that needs to map a row back to a video, for scrolling or restoring state, can use the same rule instead of copying it.

For configuration, the existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_VIDEOS_PER_AD. Every line in MainActivity therefore compiles unchanged and gets the same layout it gets now. I considered taking only the constructor argument. But a screen may want to change density after the list is built, for example when ads fail to load or when switching to search results, and recreating the adapter throws away the nativeAds cache. So there is also setVideosPerAd, which validates the value, stores it and calls notifyDataSetChanged only when the value actually changes. Positions of every row shift under a new spacing, so a full refresh is the honest notification. A getter comes with it.

Does the ad cache survive a spacing change? nativeAds is indexed by ad row number, not by adapter position. Ad row n is still the n-th ad after the change, so the cached ads remain valid and keep their order. They just land at different positions. That is why I reword the nativeAds comment to say "ad row number" and point at adIndexForPosition, instead of leaving "position / 5" there.

Validation matters because of the arithmetic. videosPerAd of 0 would make getItemCount divide by zero, and the modulus by 1 would turn every row into an ad. A negative value would give nonsense periods. Both the constructor and the setter go through one private check that throws IllegalArgumentException for anything below 1. The smallest legal value, 1, alternates ad and video rows. That is odd but consistent: n videos give n + n rows.

Two worked examples. With the default, 5 videos give 5 + (5 + 3) / 4 = 7 rows. Ads are at 0 and 5, and videos are at 1 to 4 and 6. Position 6 maps to 6 - 6 / 5 - 1 = 4, and position 7 in a longer list maps to 7 - 1 - 1 = 5. All of this matches today. With videosPerAd set to 2, 3 videos give 3 + (3 + 1) / 2 = 5 rows. isAdPosition is true at 0 and 3, since 3 % 3 == 0. Position 4 maps to 4 - 4 / 3 - 1 = 2, the last video, and the ad at position 3 reads nativeAds index 3 / 3 = 1. Under the present code, the same list would show an ad only at 0 and never at 3.

Edge cases. An empty items list still gives 0 rows for any spacing, because (0 + videosPerAd - 1) / videosPerAd is 0. So no lone ad row appears, and the items.size() > 0 guard in onBindViewHolder keeps its meaning. A list whose size is an exact multiple of videosPerAd ends with a full video run and no trailing ad, as it does today with multiples of four. The click listener's use of getAdapterPosition and indexOf is not something this task touches; it simply calls the shared mapping now.

The comments need care because several quote the old literals. The file header says every fifth position is an ad and runs are up to four videos. I reword it to say the run length is configurable and four by default. The onBindViewHolder comment keeps its 1→0, 4→3, 6→4 examples but labels them as the default spacing. The ad branch comment stops saying "position / 5". The click handler's "position 7 maps to items index 5" gets the same qualifier. The getItemCount javadoc keeps the default example and adds the spacing-2 one. onCreateViewHolder's remark that view type 1 is the ad row from getItemViewType stays true as it is.

A test should pin down the reductions first. With the three-argument constructor, getItemCount, getItemViewType and videoIndexForPosition must produce exactly today's values for sizes 0, 1, 4, 5 and 8: for instance 0, 2, 5, 7 and 10 rows, and ad rows only at multiples of 5. Then, with videosPerAd of 2 and of 1, every video index from 0 to size - 1 must appear exactly once across the non-ad positions below getItemCount, and adIndexForPosition must count 0, 1, 2 across successive ad rows. Finally, construction or setVideosPerAd with 0 or a negative value must throw, and setVideosPerAd with the current value must not trigger a refresh.

The ItemClickListener field, the NativeAdViewHolder lookups and onCreateViewHolder's inflation are unaffected. The change is confined to where the spacing is decided and used.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with videos and puts a Facebook native ad row before each run of up to four
- * videos. One piece of arithmetic ties the methods together. getItemViewType marks every fifth
- * position as an ad, and onCreateViewHolder inflates the matching layout. onBindViewHolder maps a
- * video row back to its index in items, and the click handler repeats that mapping to find the
- * video in MainActivity.videos. Ads come from the NativeAdsManager and are cached in nativeAds.
+ * Feeds a RecyclerView with videos and puts a Facebook native ad row before each run of up to
+ * videosPerAd videos (four by default). One piece of arithmetic ties the methods together, kept in
+ * isAdPosition, adIndexForPosition and videoIndexForPosition. getItemViewType marks every
+ * (videosPerAd + 1)-th position as an ad, and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder maps a video row back to its index in items, and the click handler uses the same
+ * mapping to find the video in MainActivity.videos. Ads come from the NativeAdsManager and are
+ * cached in nativeAds.
  */
 package app.ads;
 
@@ -40,10 +42,20 @@
     public NativeAdsManager adsManager;
 
     /**
-     * Ads already fetched, indexed by ad row number (position / 5) and filled lazily as ad rows
-     * are bound.
+     * Ads already fetched, indexed by ad row number (see adIndexForPosition) and filled lazily as
+     * ad rows are bound. The ad row number does not depend on the spacing, so the cache stays
+     * valid when videosPerAd changes.
      */
     public List<NativeAd> nativeAds;
+
+    /** Number of videos in each run that follows an ad row when no spacing is given. */
+    public static final int DEFAULT_VIDEOS_PER_AD = 4;
+
+    /**
+     * How many videos follow each ad row. Ad rows sit at every (videosPerAd + 1)-th position,
+     * starting at 0. Always at least 1.
+     */
+    private int videosPerAd = DEFAULT_VIDEOS_PER_AD;
 
     public interface ItemClickListener{
 
@@ -52,12 +64,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (items.size() > 0) {
-            // A video row's index skips the ad rows before it: position - position / 5 - 1. So
-            // position 1 maps to 0 and 4 to 3, while 6 maps to 4 because ad rows 0 and 5 come
-            // first.
+            // A video row's index skips the ad rows before it; videoIndexForPosition does the
+            // mapping. With the default spacing, position 1 maps to 0 and 4 to 3, while 6 maps to
+            // 4 because ad rows 0 and 5 come first.
             if (holder.getItemViewType() == 0) {
                 // Normal Item
-                VideoItem item = (VideoItem) items.get(position - position / 5 - 1);
+                VideoItem item = (VideoItem) items.get(videoIndexForPosition(position));
 
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                 videoViewHolder.titleView.setText(item.title);
@@ -66,11 +78,12 @@
             } else {
                 // Add an Ad Item
                 NativeAd nativeAd;
-                // An ad row reuses its cached ad when one exists at index position / 5. Otherwise
+                // An ad row reuses its cached ad when one exists at its ad row number. Otherwise
                 // it takes the manager's next ad and caches it only if it is non-null and not
                 // invalidated, so an uncached row asks the manager again on its next bind.
-                if (nativeAds.size() > position / 5) {
-                    nativeAd = nativeAds.get(position / 5);
+                int adIndex = adIndexForPosition(position);
+                if (nativeAds.size() > adIndex) {
+                    nativeAd = nativeAds.get(adIndex);
                 } else {
                     nativeAd = adsManager.nextNativeAd();
                     if (nativeAd != null && ! nativeAd.isAdInvalidated()) {
@@ -118,9 +131,44 @@
     }
 
     public VideoListAdapter(Context context, ArrayList<Object> items, NativeAdsManager adsManager){
+        this(context, items, adsManager, DEFAULT_VIDEOS_PER_AD);
+    }
+
+    /**
+     * Creates an adapter that puts an ad row before each run of up to videosPerAd videos.
+     *
+     * @throws IllegalArgumentException if videosPerAd is less than 1
+     */
+    public VideoListAdapter(Context context, ArrayList<Object> items, NativeAdsManager adsManager, int videosPerAd){
+        checkVideosPerAd(videosPerAd);
         this.items = items;
         this.adsManager = adsManager;
+        this.videosPerAd = videosPerAd;
         nativeAds = new ArrayList<>();
+    }
+
+    public int getVideosPerAd() {
+        return videosPerAd;
+    }
+
+    /**
+     * Changes how many videos follow each ad row and refreshes the whole list, since every row
+     * after the first run moves. Cached ads keep their ad row numbers.
+     *
+     * @throws IllegalArgumentException if videosPerAd is less than 1
+     */
+    public void setVideosPerAd(int videosPerAd) {
+        checkVideosPerAd(videosPerAd);
+        if (this.videosPerAd != videosPerAd) {
+            this.videosPerAd = videosPerAd;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkVideosPerAd(int videosPerAd) {
+        if (videosPerAd < 1) {
+            throw new IllegalArgumentException("videosPerAd must be at least 1: " + videosPerAd);
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder{
@@ -138,9 +186,9 @@
                     // The tapped video's index in MainActivity.videos, also from a filtered list.
                     int position = getAdapterPosition();
                     // indexOf compares with equals, and VideoItem defines none, so this matches
-                    // the same object only and gives -1 if it is absent. For example, position 7
-                    // maps to items index 5.
-                    intent.putExtra("pos", MainActivity.videos.indexOf(items.get(position - position / 5 - 1)));
+                    // the same object only and gives -1 if it is absent. For example, with the
+                    // default spacing position 7 maps to items index 5.
+                    intent.putExtra("pos", MainActivity.videos.indexOf(items.get(videoIndexForPosition(position))));
                     v.getContext().startActivity(intent);
                 }
             });
@@ -162,22 +210,39 @@
         return new VideoViewHolder(view);
     }
 
+    /** Returns true if the row at position is an ad row, that is every (videosPerAd + 1)-th row from 0. */
+    public boolean isAdPosition(int position) {
+        return position % (videosPerAd + 1) == 0;
+    }
+
+    /** Returns the ad row number of the ad row at position, which is its index in nativeAds. */
+    public int adIndexForPosition(int position) {
+        return position / (videosPerAd + 1);
+    }
+
+    /** Returns the index in items of the video row at position, skipping the ad rows before it. */
+    public int videoIndexForPosition(int position) {
+        return position - position / (videosPerAd + 1) - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position % 5 == 0) {
+        if (isAdPosition(position)) {
             return 1;
         }
         return 0;
     }
 
     /**
-     * For example, 5 videos give 5 + (5 + 3) / 4 = 7 rows, with ads at 0 and 5 and videos at 1 to
-     * 4 and 6. An empty list gives 0 rows, so no lone ad appears.
+     * For example, with the default spacing 5 videos give 5 + (5 + 3) / 4 = 7 rows, with ads at 0
+     * and 5 and videos at 1 to 4 and 6. With a spacing of 2, 3 videos give 3 + (3 + 1) / 2 = 5
+     * rows, with ads at 0 and 3 and videos at 1, 2 and 4. An empty list gives 0 rows, so no lone
+     * ad appears.
      */
     @Override
     public int getItemCount() {
-        // Every video has its row, with an ad row before each run of four (positions 0, 5, 10 ...).
-        return items.size() + (items.size() + 3) / 4;
+        // Every video has its row, with an ad row before each run of videosPerAd videos.
+        return items.size() + (items.size() + videosPerAd - 1) / videosPerAd;
     }
 
     public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
